Paging on the announcement list can drift out of step. When the list is refreshed while a load-more request is still running, the late load-more answer is still applied. A success appends an older page to the fresh list. A failure pulls the page counter below 1. After that, positions used to mark items read no longer match the rows on screen. Load-more also keeps asking for further pages after the server has returned its last, short page. The list should run one request at a time, let a refresh win, and stop paging once the end is reached.

Today loadData sets pageNum to 1 and fires a request. loadMoreData increments pageNum and fires another. Each gets its own anonymous Observer. Neither keeps the Disposable handed to onSubscribe, and neither knows whether the other is still running. Every callback from every request is honoured. onNext goes to handleData with a fixed isMore flag. loadMoreData's onError decrements pageNum whatever pageNum has become since the request started.

That leads to two concrete failures. Take the first: the user is on page 2, scrolls so loadMoreData asks for page 3 (pageNum 3), then pulls to refresh before it answers. pageNum is now 1 and a page-1 request is out. If page 3 then fails, onError takes pageNum to 0, and the next load-more requests page 1 again, duplicating rows. If page 3 succeeds after the refresh, handleData(o, true) appends it to the freshly replaced mListTemp. That is the same list object posted to mList, so it holds pages 1 and 3 with page 2 missing. setMessageStatus indexes mListTemp by position, so from then on a tapped row can mark a different announcement read.

The second failure is the end of the list. Nothing records that a page came back short. With pageSize 10, a 7-item page is obviously the last one, yet every later load-more still increments pageNum and hits the server. The answers come back empty or not at all, and the counter keeps climbing.

I want one place that owns the state of the list request. The two observers in loadData and loadMoreData are already near copies of each other; only the pageNum rollback in onError and the isMore argument differ. I'll fold them into one private inner observer that carries isMore and a generation number. A counter, mRequestGeneration, moves forward whenever a list request starts or is cancelled. Each observer first checks that its own generation is still the current one. If not, onNext, onError and onComplete do nothing at all, so a superseded request cannot touch pageNum, mListTemp, mList or the load status.

On top of the generation check, a refresh also disposes the running request. The observer now stores the Disposable from onSubscribe in mCurrentRequest, and a helper disposes it, clears it and bumps the generation. I keep both mechanisms on purpose. Disposing stops the work and the callbacks in the common case. The generation check covers callbacks already queued on the main thread when disposal happens, which disposal alone would not stop. If an observer receives onSubscribe after it has been superseded, it disposes that subscription right away.

A disposed load-more never reaches its onError or onComplete, so its footer would keep spinning. loadData therefore remembers whether a load-more was running before it cancels. If one was, it posts a LoadStatusVO with only the load-more finish flag set. Then it resets pageNum to 1 and starts the page-1 request.

loadMoreData now has two early exits. If a load-more is already running, a second call returns silently, because the first request will finish the footer itself. If a refresh is running, or the last page has been seen, there is nothing sensible to request. It posts the load-more finish flag so the footer stops at once, and it returns before pageNum++. That keeps the counter honest. Only when neither applies does it increment pageNum, mark itself as loading and start the request with a new generation. I considered letting load-more run alongside a refresh and sorting it out in handleData. But its page number would be computed from a list about to be replaced, so refusing is simpler and correct.

Two booleans track what is running, mRefreshing and mLoadingMore, rather than inferring it from mCurrentRequest. onSubscribe may not be called synchronously, and the flags must be set the moment the request is issued. Both flags are cleared together when the current observer ends. They are also cleared by the cancel helper.

For the end of the list, handleData already has the item list in hand on success. When items is not null, it now sets mHasMore to whether items.size() is at least pageSize, and posts that value to a new Boolean LiveData that the activity can observe to show a no-more-data footer. With pageSize 10, a 7-item page gives false and every later loadMoreData only posts the finish flag. A full 10-item page gives true. If the last page happens to hold exactly 10 items, one extra load-more runs, returns an empty list and sets false. That is the usual cost of this rule and harmless. A successful response with null items still changes nothing here, as the doc on handleData says, so it leaves mHasMore alone.

A refresh always reports its own page, so a successful refresh restores mHasMore from page 1. A failed refresh leaves mHasMore as it was. If the end had been reached, load-more stays blocked until a refresh succeeds, which seems right since the data has not been confirmed to have changed.

The error handling keeps its present split. For a load-more, the observer's onError decrements pageNum and handleData's error-Resource branch decrements it too, exactly as before. Because both now run only for the current generation, "both error paths decrement it" in the pageNum doc stays true. I'll extend that doc and the class header to say that a refresh resets the counter and a cancelled load-more is never rolled back. A refresh's onError still does not touch pageNum. The LoadStatusVO values posted on error and completion are the same as today, so the activity sees the same toasts and finish flags for requests that are not superseded.

The ViewModel also overrides onCleared to run the cancel helper before calling super, so a request still in flight when the screen goes away is disposed and cannot post into LiveData nobody observes. setMessageStatus and its own observer stay as they are. It benefits indirectly, because mListTemp can no longer pick up a stale page and its positions stay aligned with what was published.

The tests I'd want, with a fake AnnouncementApiModel that holds observers until told to emit, are these. A refresh issued while page 3 is pending, followed by page 3 failing, leaves pageNum at 1, and the next load-more asks for page 2. Page 3 succeeding after a refresh leaves mListTemp equal to page 1 only, and nothing is posted to the more-data LiveData. A 7-item page makes has-more false, and a following loadMoreData makes no request and posts a status with only the load-more finish flag. A second loadMoreData while one is pending makes no request and posts nothing. Finally, onCleared disposes the pending subscription.

@@ -1,6 +1,9 @@
 /*
  * Holds the paged announcement list for a screen and publishes it through LiveData. loadData
- * resets to page 1 and loadMoreData advances the page. Both pass each Resource to handleData,
+ * resets to page 1 and loadMoreData advances the page. Only one list request runs at a time: a
+ * refresh cancels whatever is still running, and load-more is skipped while a request is in
+ * flight or once a short page has shown there is nothing more to fetch. Callbacks from a
+ * cancelled request are ignored. Both pass each current Resource to handleData,
  * which maps items to binding objects, sets read flags and keeps mListTemp as the accumulated list
  * that positions index into. setMessageStatus marks one row or all rows read locally, sends the
  * status through MessageModel and then posts the position to mNotifyData. Loading progress and
@@ -41,7 +44,8 @@
     private final String STATUS_ALL = "all";
     /**
      * 1-based page index. loadMoreData increments it before requesting, and both error paths
-     * decrement it, so a failed page is requested again with the same number.
+     * decrement it, so a failed page is requested again with the same number. A refresh resets it
+     * to 1; a load-more cancelled by that refresh is never rolled back, so the count stays at 1.
      */
     private int pageNum = 1;
     private int pageSize = 10;
@@ -49,6 +53,20 @@
     private MutableLiveData<List<AnnouncementDataBingding>> mMoreDataList = new MutableLiveData<>();
     private MutableLiveData<Integer> mNotifyData = new MutableLiveData<>();
     private MutableLiveData<LoadStatusVO> mLoadStatus = new MutableLiveData<>();
+    /**
+     * Whether the server has more pages. Set from every page handleData receives with items:
+     * false when the page held fewer than pageSize items.
+     */
+    private MutableLiveData<Boolean> mHasMoreData = new MutableLiveData<>();
+    private boolean mHasMore = true;
+    /**
+     * Moved on whenever a list request starts or is cancelled. Each list observer keeps the value
+     * it was created with and ignores its callbacks once the two differ.
+     */
+    private int mRequestGeneration = 0;
+    private Disposable mCurrentRequest;
+    private boolean mRefreshing = false;
+    private boolean mLoadingMore = false;
 
     private AnnouncementApiModel api = new AnnouncementApiModel();
 
@@ -73,75 +91,127 @@
 
     public void loadData() {
         // A refresh always restarts at page 1; handleData then replaces mListTemp rather than
-        // appending to it.
+        // appending to it. A load-more that is still running is cancelled first and its footer
+        // is finished here, since its own observer will no longer report.
+        boolean cancelledMore = mLoadingMore;
+        cancelCurrentRequest();
+        if (cancelledMore) {
+            LoadStatusVO loadStatusVO = new LoadStatusVO();
+            loadStatusVO.setFinishLoadMore(true);
+            mLoadStatus.setValue(loadStatusVO);
+        }
         pageNum = 1;
-        api.getListData(pageNum, pageSize, new Observer<Resource<? extends Object>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(Resource<?> o) {
-                handleData(o, false);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // A stream error shows the generic network-error string and finishes all three
-                // indicators, so no spinner is left running.
-                LoadStatusVO loadStatusVO = new LoadStatusVO();
-                loadStatusVO.setShowErrorToast(AppApplication.getInstance().getString(R.string.net_error));
-                loadStatusVO.setFinishLoading(true);
-                loadStatusVO.setFinishRefresh(true);
-                loadStatusVO.setFinishLoadMore(true);
-                mLoadStatus.setValue(loadStatusVO);
-            }
-
-            @Override
-            public void onComplete() {
-                // Completion clears only the loading flag; handleData already set the refresh or
-                // load-more finish flag when data arrived.
-                LoadStatusVO loadStatusVO = new LoadStatusVO();
-                loadStatusVO.setFinishLoading(true);
-                mLoadStatus.setValue(loadStatusVO);
-            }
-        });
+        mRefreshing = true;
+        api.getListData(pageNum, pageSize, new ListObserver(false, mRequestGeneration));
     }
 
     public void loadMoreData() {
+        // A second load-more while one is running is dropped; that request finishes the footer
+        // itself.
+        if (mLoadingMore) {
+            return;
+        }
+        // During a refresh, or after a short page, there is nothing to request, so the footer is
+        // finished at once and pageNum stays where it is.
+        if (mRefreshing || !mHasMore) {
+            LoadStatusVO loadStatusVO = new LoadStatusVO();
+            loadStatusVO.setFinishLoadMore(true);
+            mLoadStatus.setValue(loadStatusVO);
+            return;
+        }
         // Incremented before the request and rolled back on failure. Example: on page 2, this
         // requests page 3; if that fails, pageNum returns to 2.
         pageNum++;
-        api.getListData(pageNum, pageSize, new Observer<Resource<? extends Object>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(Resource<?> o) {
-                handleData(o, true);
-            }
-
-            @Override
-            public void onError(Throwable e) {
+        mLoadingMore = true;
+        mRequestGeneration++;
+        api.getListData(pageNum, pageSize, new ListObserver(true, mRequestGeneration));
+    }
+
+    /**
+     * Disposes the running list request, if any, and moves the generation on so that any of its
+     * callbacks still queued are ignored.
+     */
+    private void cancelCurrentRequest() {
+        mRequestGeneration++;
+        if (mCurrentRequest != null && !mCurrentRequest.isDisposed()) {
+            mCurrentRequest.dispose();
+        }
+        finishRequest();
+    }
+
+    /**
+     * Clears the record of the running list request once it has ended or been cancelled.
+     */
+    private void finishRequest() {
+        mCurrentRequest = null;
+        mRefreshing = false;
+        mLoadingMore = false;
+    }
+
+    /**
+     * Observer shared by loadData and loadMoreData. Every callback first checks that its
+     * generation is still the current one, so a superseded request changes nothing.
+     */
+    private class ListObserver implements Observer<Resource<? extends Object>> {
+        private final boolean isMore;
+        private final int generation;
+
+        ListObserver(boolean isMore, int generation) {
+            this.isMore = isMore;
+            this.generation = generation;
+        }
+
+        private boolean isCurrent() {
+            return generation == mRequestGeneration;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            if (isCurrent()) {
+                mCurrentRequest = d;
+            } else {
+                d.dispose();
+            }
+        }
+
+        @Override
+        public void onNext(Resource<?> o) {
+            if (isCurrent()) {
+                handleData(o, isMore);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (!isCurrent()) {
+                return;
+            }
+            finishRequest();
+            if (isMore) {
                 pageNum--;
-                LoadStatusVO loadStatusVO = new LoadStatusVO();
-                loadStatusVO.setShowErrorToast(AppApplication.getInstance().getString(R.string.net_error));
-                loadStatusVO.setFinishLoading(true);
-                loadStatusVO.setFinishRefresh(true);
-                loadStatusVO.setFinishLoadMore(true);
-                mLoadStatus.setValue(loadStatusVO);
-            }
-
-            @Override
-            public void onComplete() {
-                LoadStatusVO loadStatusVO = new LoadStatusVO();
-                loadStatusVO.setFinishLoading(true);
-                mLoadStatus.setValue(loadStatusVO);
-            }
-        });
+            }
+            // A stream error shows the generic network-error string and finishes all three
+            // indicators, so no spinner is left running.
+            LoadStatusVO loadStatusVO = new LoadStatusVO();
+            loadStatusVO.setShowErrorToast(AppApplication.getInstance().getString(R.string.net_error));
+            loadStatusVO.setFinishLoading(true);
+            loadStatusVO.setFinishRefresh(true);
+            loadStatusVO.setFinishLoadMore(true);
+            mLoadStatus.setValue(loadStatusVO);
+        }
+
+        @Override
+        public void onComplete() {
+            if (!isCurrent()) {
+                return;
+            }
+            finishRequest();
+            // Completion clears only the loading flag; handleData already set the refresh or
+            // load-more finish flag when data arrived.
+            LoadStatusVO loadStatusVO = new LoadStatusVO();
+            loadStatusVO.setFinishLoading(true);
+            mLoadStatus.setValue(loadStatusVO);
+        }
     }
 
     /**
@@ -183,6 +253,11 @@
                 }
                 LoadStatusVO loadStatusVO = new LoadStatusVO();
                 loadStatusVO.setFinishLoading(true);
+                // A page shorter than pageSize is the last one. Example: with pageSize 10, a
+                // 7-item page sets has-more to false and later load-more calls request nothing
+                // until a refresh brings a full page again.
+                mHasMore = items.size() >= pageSize;
+                mHasMoreData.setValue(mHasMore);
                 // Load-more publishes only the new page to mMoreDataList and appends it to
                 // mListTemp. Example: after a 10-item refresh, a 10-item load-more posts 10 rows
                 // and leaves mListTemp with 20.
@@ -305,4 +380,18 @@
     public MutableLiveData<LoadStatusVO> getLoadStatus() {
         return mLoadStatus;
     }
+
+    /**
+     * Posts whether another page can be loaded, after every page that arrives with items.
+     */
+    public MutableLiveData<Boolean> getHasMoreData() {
+        return mHasMoreData;
+    }
+
+    @Override
+    protected void onCleared() {
+        // Drops a list request still running so it cannot post into a cleared ViewModel.
+        cancelCurrentRequest();
+        super.onCleared();
+    }
 }
